The panel tests check what a panel shows, but never check that the partner's sdkMode actually chose that panel. The helper that opens a panel always builds the class it expects for the mode, whatever activity the look-up really started, so a wrong mode-to-panel choice still passes. Each opened panel should be confirmed as the mode's own. Two paths a partner relies on are also untested: changing sdkMode between look-ups on the same manager, and the Pop panel's search box meeting a word no dictionary holds.

Today open sets AlleniaManager.sdkMode, calls searchWord, and takes the next started intent from the application shadow. If there is none it stores null, which is what the empty-key check wants. Otherwise it hands the intent to Robolectric.buildActivity together with PANELS[mode], the class the test expects for that mode. The intent's component is never read, so only the intent's extras come from the look-up. The class comes from the test's own table.

So the thing sdkMode is supposed to decide, which panel the partner gets, is not tested anywhere. Take mode 6. If searchWord started AlleniaSdkEActivity by mistake, open would still build AlleniaSdkFActivity from that intent. Panel F would fetch the definition, show content_textDef with "能够的", and panelFAnswersFromTheApp would pass. Panels B, D, E, F and G share the same row tags and the same 未找到 text, so even the not-found step could not tell them apart. The test would not even catch a mix-up between the two tag families, POP and ROW.

I want open itself to check the started intent before it builds anything. It should first insist that the intent names a component, then compare that component's class name with PANELS[mode].getName(). Both assertions go in open, not in answersEachKey, because open is the one path every panel test takes: answersEachKey, the version fallbacks, the count test, the add-word test and the first-look-up test all go through it. Every one of them gains the check without any change at its call site. In the mode 6 example the new code stops with "sdkMode 6 expected:<…AlleniaSdkFActivity> but was:<…AlleniaSdkEActivity>" before any view is read. When searchWord starts the right panel, the build goes ahead exactly as now, still from PANELS[mode] with the same intent.

Another option is to build from the intent's own component class, so the test drives whatever was started. That would make the tests honest about what they run, but they would still never say what should have run. The comparison against the table states the expectation. Building from PANELS[mode] after the check comes to the same class anyway.

The empty-key branch has to stay exactly as it is. An empty key starts nothing, open must still return null, and activity must become null, so assertNull(open(mode, "")) keeps its meaning. I split the ternary into an early return so the component checks run only when an intent exists. The comment about the null case moves with that branch. getComponent could be null for an implicit intent, so assertNotNull comes first and gives a readable message instead of a NullPointerException. That needs the assertNotNull static import next to the other Assert imports.

The header comment says open keeps the built activity in a field, and the PANELS javadoc calls the table only an index. Both should now say that the table is also what the started panel is checked against, so the check is described where a reader of either would look. The note that slot 0 is null and unused stays true.

With the check in place, one scenario is worth its own test. A partner can change sdkMode between look-ups, and probably does so on the one manager that getInstance hands back. Each look-up should start the panel of the mode set just before it. I run modes 2, 6, 1 and 7 in that order with "able". The order moves between the ROW family and the Pop panel, so the tag changes along with the class. Mode 1 reads POP + "item_def", and the others read ROW + "content_textDef". Before the check in open, this test could only show that some panel answered. Now every step also proves the class. I leave out mode 3 because panel C needs its word stock installed first, and modes 4 and 5 add nothing the loop does not already cover.

The second gap is the Pop panel's search box. popPanelSearchesAgainFromItsBox covers only a second word that the app knows. The new test looks up "able" first, so the box exists. It then types "qzxvw" into POP + "input_view_edittext" and clicks the search button. The test expects POP + "tip" to be shown with 未找到, the same text answersEachKey requires for a first look-up of that key on this panel. shown fits here because the tip probably stays hidden while a definition is displayed. shown waits for isShown, which needs every parent visible, so it cannot be satisfied by a tip that is merely present in the hidden layout. It keeps stepping the clock and sleeping for up to 200 rounds, and then fails naming the tag.

The start method clears the ExpiringCache before each test. The new tests therefore cannot reuse an earlier test's answer, and the mode loop shares its cached "able" answer only inside itself. That is fine, because the loop cares which panel opens, not where the definition came from. Nothing else in the file changes. answersEachKey still checks the known word, the unknown word and the empty key in that order, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens each SDK panel through AlleniaManager.searchWord with sdkMode set to its number, builds
  * the activity that call started, and reads tagged views once they are on screen. start clears the
- * shared answer cache before each test. open keeps the built activity in a field that shown and
- * the later view look-ups use, so a test must open a panel before it reads one. Most panel tests
+ * shared answer cache before each test. open fails unless the started activity is the panel of the
+ * mode, and keeps the built activity in a field that shown and the later view look-ups use, so a
+ * test must open a panel before it reads one. Most panel tests
  * run through answersEachKey, which checks a known word, an unknown word and an empty key in that
  * order. The remaining tests change the version, the files or the backend first, and then check a
  * single path.
@@ -10,6 +11,7 @@
 package com.allenia.dict.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,9 @@
 public class PanelsTest {
 
 	/**
-	 * Indexed by sdkMode, from 1 to 7. Slot 0 is null, and no test uses mode 0.
+	 * Indexed by sdkMode, from 1 to 7. Slot 0 is null, and no test uses mode 0. open checks the
+	 * activity searchWord starts against this table, so each entry is also the panel the mode must
+	 * choose.
 	 */
 	private static final Class<?>[] PANELS = { null, AlleniaPopActivity.class, AlleniaSdkBActivity.class,
 			AlleniaSdkCActivity.class, AlleniaSdkDActivity.class, AlleniaSdkEActivity.class,
@@ -103,8 +107,16 @@
 		AlleniaManager.sdkMode = mode;
 		AlleniaManager.getInstance(app, "partner_key", "partner_id").searchWord(app, key, null, false);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		// Null when searchWord started nothing, which is what the empty-key check expects.
-		activity = started == null ? null : Robolectric.buildActivity((Class<Activity>) PANELS[mode], started).setup().get();
+		if (started == null) {
+			// Null when searchWord started nothing, which is what the empty-key check expects.
+			activity = null;
+			return null;
+		}
+		// searchWord must start the panel that belongs to the mode, not just any panel: the panel
+		// built below is taken from the mode and would otherwise hide a wrong choice.
+		assertNotNull("sdkMode " + mode + " started no panel", started.getComponent());
+		assertEquals("sdkMode " + mode, PANELS[mode].getName(), started.getComponent().getClassName());
+		activity = Robolectric.buildActivity((Class<Activity>) PANELS[mode], started).setup().get();
 		return activity;
 	}
 
@@ -196,6 +208,16 @@
 	}
 
 	@Test
+	public void eachLookUpOpensThePanelOfTheCurrentMode() throws Exception {
+		// The partner changes sdkMode between look-ups on the same manager. Each look-up must start
+		// the panel of the mode set just before it (open checks the class) and show the word.
+		for (int mode : new int[] { 2, 6, 1, 7 }) {
+			String tag = mode == 1 ? POP + "item_def" : ROW + "content_textDef";
+			assertTrue("sdkMode " + mode, lookUp(mode, "able", tag).contains("能够的"));
+		}
+	}
+
+	@Test
 	public void panelDInstallsTheDownloadedWordStockWhenTheAppIsTooOld() throws Exception {
 		appIsTooOld();
 		// Only copies the word stock into the base path and installs nothing. Panel D itself must
@@ -230,6 +252,16 @@
 		// is found until then.
 		StartSyncTest.await(() -> activity.getWindow().getDecorView().findViewWithTag(POP + "item_def") != null
 				&& ((TextView) activity.getWindow().getDecorView().findViewWithTag(POP + "item_def")).getText().toString().contains("关于"));
+	}
+
+	@Test
+	public void popPanelSearchBoxShowsNotFoundForAnUnknownWord() throws Exception {
+		// The first look-up builds the panel with a definition. A word no dictionary holds, typed
+		// into the box, must bring up the same not-found view as a first look-up of it would.
+		lookUp(1, "able", POP + "item_def");
+		((EditText) activity.getWindow().getDecorView().findViewWithTag(POP + "input_view_edittext")).setText("qzxvw");
+		activity.getWindow().getDecorView().findViewWithTag(POP + "input_view_search_btn").performClick();
+		assertEquals("未找到", shown(POP + "tip"));
 	}
 
 	@Test
